The string helpers can colour only one fixed range of a text, given by start and end positions. To highlight a word wherever it appears, such as a search term or a name repeated in a message, each caller has to find every occurrence and work out the offsets, and it has no helper that stays safe at the edges. The helpers should be able to colour every occurrence of a given word in a text, with an option to ignore letter case. Behaviour of the existing range highlighting must not change.

Today `getHighLightText(String text, int color, int start, int end)` wraps the text in a `SpannableString` and puts one `ForegroundColorSpan` on `[start, end)`. It does this only when `start >= 0 && start < end && end <= text.length()`. Otherwise the text comes back plain, and a null text gives "". That covers the case where the caller already knows the exact offsets. It does nothing for the common UI need of marking a word. For that the caller has to scan for the word, handle repeats and get the bounds right, and the range method only checks the bounds of a single span.

I want a second overload that takes the word itself, `getHighLightText(String text, int color, String keyword, boolean ignoreCase)`. It should colour every non-overlapping occurrence. It belongs here because highlighting is already this class's job, and the new method follows the same rules as the old one: a null text gives "", and anything that cannot be highlighted leaves the text plain instead of throwing.

To avoid two copies of the bounds check, I move the existing condition and the `setSpan` call into a private helper, `setColorSpan`. The helper checks against `span.length()`, which equals `text.length()` because the span is built from that text. The range overload keeps exactly the same behaviour and just calls the helper. The keyword overload calls it once per match. Since the helper re-checks every range, a bad offset still cannot reach `setSpan`.

For matching I use `String.regionMatches(ignoreCase, i, keyword, 0, len)` at each position. Lowercasing both strings and calling `indexOf` also suggests itself. It is wrong for case-insensitive search, though, because `toLowerCase` can change the length of some characters, and the found indices would then no longer line up with the original text. Comparing one character at a time with `regionMatches` keeps indices aligned with `text`, so each span lands on exactly the characters that matched. It also needs no `Locale` import and no new dependency. After a match the scan jumps past the whole keyword, so matches never overlap. Overlapping spans would look the same on screen anyway.

On edge cases: a null or empty keyword returns the plain span. `isEmpty` covers both, and the check stops an empty keyword from producing zero-length ranges. A keyword longer than the text never enters the loop, because the condition `i + len <= text.length()` fails at once. A match at the very end of the text gives `end == text.length()`, which the helper accepts. A null text returns "" before any of this, just as in the range overload.

For example, take the text "Snap snap SNAP" with the keyword "snap". With `ignoreCase` set to true, the new method colours `[0,4)`, `[5,9)` and `[10,14)`. With it set to false, it colours only `[5,9)`. For "aaa" and the keyword "aa", it colours `[0,2)` once. The scan then moves to index 2, where `2 + 2 > 3` ends the loop. Today none of these calls exist. A caller would have to compute `[5,9)` itself and call the range overload, which would give the same single span. For the range overload itself, `getHighLightText("abc", c, 1, 5)` returns plain "abc" both now and afterwards, because `5 > 3` fails the same check, now inside the helper.

No caller has to change. Callers of the existing helpers use the validation methods and do not appear to use highlighting. The subclass `CameraStringUtils` inherits the new overload for free, and adding an overload there cannot clash unless it already declares one with the same parameter types. That probably isn't so, but I should check it. Both overloads take four parameters, but the third is an `int` in one and a `String` in the other, so existing calls with int literals still resolve to the range version.

A test should pin down several things: all case-insensitive matches, the single exact-case match, non-overlap for repeated letters, a match ending at the last character, a null and an empty keyword giving no spans, a null text giving "", and the range overload still refusing `start >= end` and an `end` past the length. It needs an Android-aware runner, since `SpannableString` is a framework class, and it should read the results through `getSpans(0, length, ForegroundColorSpan.class)` together with the span start and end.

@@ -83,9 +83,39 @@
             return "";
         }
         SpannableString span = new SpannableString(text);
-        if (start >= 0 && start < end && end <= text.length()) {
-            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(span, color, start, end);
+        return span;
+    }
+
+    /**
+     * text with every non-overlapping occurrence of keyword in the given colour, letter case
+     * ignored when ignoreCase is set; a null or empty keyword leaves the text plain.
+     */
+    public static CharSequence getHighLightText(String text, int color, String keyword, boolean ignoreCase) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString span = new SpannableString(text);
+        if (isEmpty(keyword)) {
+            return span;
+        }
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, len)) {
+                setColorSpan(span, color, i, i + len);
+                i += len;
+            } else {
+                i++;
+            }
         }
         return span;
     }
+
+    /** Colours [start, end) of span; an out-of-range span is ignored. */
+    private static void setColorSpan(SpannableString span, int color, int start, int end) {
+        if (start >= 0 && start < end && end <= span.length()) {
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
